In the cabin-light popup, the on and off buttons only light up while a finger is on them. As soon as the touch ends, both look the same again, so the popup never shows which of the two the guest picked last. That is confusing for a switch-like pair: after tapping "on" you cannot tell from the popup that you did.

On and off should behave like a choice. The one last tapped stays highlighted after release, and tapping the other moves the highlight across. Dim and bright keep their current press-only highlight, and the messages sent stay exactly as they are.

Today the on and off buttons get their highlight only from updatePopOverUI. Both onTouchPressed and onTouchReleased call it with the button status they receive. For lights_ON1 and lights_OFF1 the rule is simple: PRESSED sets the text to getTbColor and the background to the tinted lgt_on_checked drawable. Any other state sets the text back to getFgColor and removes the background. The press-time highlight also comes from here. Nothing in the class remembers which of the two was chosen, so a release always reverts the touched button. onTouchCancel turns a cancel into a RELEASED call, which reverts it the same way. The untouched button is never repainted at all.

The messages are already switch-like. Pressing on sends 253 with "true", and pressing off sends 254 with "false", both on press only. Only the display forgets the choice. What the pair lacks is a small piece of state: the last choice made by touch. The highlight should be drawn from that state and not from the touch phase.

I add a nullable Boolean, mLightOn. It is null before any choice, true after on, and false after off. In onTouchPressed, the lights_ON1 and lights_OFF1 cases set it just before their sendAction calls. updatePopOverUI runs after the switch, so it already sees the new value when it repaints. I leave the sendAction arguments alone, so 253, 254, their values and the passed-through button status stay exactly as today.

In updatePopOverUI, the two on/off cases merge into one case that paints both buttons from mLightOn. The chosen button gets the tinted drawable and the tb text color. The other gets the fg text color and no background. With null, both are reverted. Painting both buttons on every on/off touch is what moves the highlight across when the guest switches. The per-button highlight/revert code now lives in one helper that takes a RadioButton and a flag, so the two near-identical branches collapse into one. The drawable, the SRC_IN filter and the colors it uses are the same as before. The bright and dim cases stay untouched and still follow only PRESSED versus everything else.

I considered taking the choice from the RadioButtons' checked state instead of a separate field. But these buttons receive their touches through the touch helper, not through clicks. The checked state probably never changes from a touch here, so it would not reflect what the guest tapped. onControlMessageReceived is also empty, and the header says received status events change nothing. Driving the highlight from them would need knowledge of the event contents that this class does not use today, so the remembered choice comes from touches only. The header and the field comment both say so.

Take an example under the present lines. The guest presses on: 253 "true" is sent, and on gets the tb text and the drawable. On release it goes back to fg text with no background, so both buttons look plain. Under the new lines, the press sends the same 253 "true" and mLightOn becomes true. On is highlighted and off is reverted, and on stays highlighted after release. If the guest then presses off, 254 "false" is sent as before, mLightOn becomes false, off is highlighted and on is reverted. Today the on highlight would already be gone, and off would go plain again on release.

Edge cases: a cancel after pressing on still arrives as RELEASED. The choice was recorded and 253 was sent on press, so on correctly stays highlighted. Pressing the already chosen button again sends its message again, as today, and repaints the same state. attachWidgetInfo still resets all four text colors without regard to the choice, as its comment says. It normally runs before any touch, when mLightOn is null, so nothing is lost there. mColorSetting is still required before any touch, because the helper reads it.

Several comments describe the old rule and need fixing: the class header's sentence about each highlight following its own touch, the onTouchReleased note that the on/off highlight "is still cleared below", and the comment at the top of updatePopOverUI. A test should press and release on and check that on keeps the tb color while off has the fg color. It should then press off and check that the highlight moves. It should also check that dim and bright still revert on release, and that the sent control ids and values are unchanged.

@@ -2,9 +2,10 @@
  * Shows the same cabin-light controls as LightLayout11, but all four buttons send their messages
  * through the touch helper and not through click listeners. Pressing on or off sends 253 or 254
  * with "true" or "false" and the real button status. Dim and bright send 251 or 252 on both press
- * and release, whatever the light state. Each button's highlight follows only its own touch,
- * pressed or released. Received status events change nothing. setColorSetting must run before
- * attachWidgetInfo and before any touch, because both read mColorSetting.
+ * and release, whatever the light state. Dim and bright are highlighted only while touched; on
+ * and off keep the last one chosen by touch highlighted after release, and choosing one clears
+ * the other. Received status events change nothing, not even that choice. setColorSetting must
+ * run before attachWidgetInfo and before any touch, because both read mColorSetting.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -57,6 +58,11 @@
      * Null until setColorSetting runs; attachWidgetInfo and every touch handler read it.
      */
     private ColorSetting mColorSetting;
+    /**
+     * The on or off choice last made by touch: true for on, false for off, null before any choice.
+     * Received status events do not change it.
+     */
+    private Boolean mLightOn;
 
     public LightLayout12(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -182,11 +188,14 @@
                 break;
 
             case R.id.lights_ON1:
-                // On and off pass the incoming button status through and are sent on press only.
+                // On and off pass the incoming button status through and are sent on press only;
+                // the press also records the choice that the highlight follows.
+                mLightOn = true;
                 sendAction(253, String.valueOf(true), button);
                 break;
 
             case R.id.lights_OFF1:
+                mLightOn = false;
                 sendAction(254, String.valueOf(false), button);
                 break;
         }
@@ -197,8 +206,8 @@
     @Override
     public void onTouchReleased(View v, ButtonStatus button) {
 
-        // Release sends only for bright and dim; on and off send nothing on release, but their
-        // highlight is still cleared below.
+        // Release sends only for bright and dim; on and off send nothing on release, and below
+        // the chosen one of them stays highlighted.
         switch (v.getId()) {
 
             case R.id.btn_lgt_bright:
@@ -230,8 +239,9 @@
      * @param state Button Status.
      */
     private void updatePopOverUI(View v, ButtonStatus state) {
-        // The highlight tracks only the touch itself: PRESSED paints the tinted drawable, and any
-        // other state, including the RELEASED passed on cancel, reverts the button.
+        // For dim and bright the highlight tracks only the touch itself: PRESSED paints the tinted
+        // drawable, and any other state, including the RELEASED passed on cancel, reverts the
+        // button. On and off instead follow the last choice made by touch.
         switch (v.getId()) {
             case R.id.btn_lgt_bright:
                 if (state == ButtonStatus.PRESSED) {
@@ -260,31 +270,35 @@
                 break;
 
             case R.id.lights_ON1:
-                if (state == ButtonStatus.PRESSED) {
-                    buttonOn.setTextColor(mColorSetting.getTbColor());
-                    buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-                    buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    buttonOn.setTextColor(mColorSetting.getFgColor());
-                    buttonOn.setBackgroundColor(Color.TRANSPARENT);
-                    buttonOn.setBackgroundResource(0);
-                }
-                break;
-
             case R.id.lights_OFF1:
-                if (state == ButtonStatus.PRESSED) {
-                    buttonOff.setTextColor(mColorSetting.getTbColor());
-                    // Off uses the same lgt_on_checked drawable as the other buttons, tinted with
-                    // the foreground color.
-                    buttonOff.setBackgroundResource(R.drawable.lgt_on_checked);
-                    buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    buttonOff.setTextColor(mColorSetting.getFgColor());
-                    buttonOff.setBackgroundColor(Color.TRANSPARENT);
-                    buttonOff.setBackgroundResource(0);
-                }
-                break;
-
+                // Both are repainted from the last choice, so releasing the chosen button keeps it
+                // highlighted and choosing one clears the other.
+                paintOnOffButtons();
+                break;
+
+        }
+    }
+
+    /**
+     * Highlights the on or off button that matches the last choice and reverts the other; with no
+     * choice made yet both are reverted.
+     */
+    private void paintOnOffButtons() {
+        paintOnOffButton(buttonOn, Boolean.TRUE.equals(mLightOn));
+        paintOnOffButton(buttonOff, Boolean.FALSE.equals(mLightOn));
+    }
+
+    private void paintOnOffButton(RadioButton radioButton, boolean highlighted) {
+        if (highlighted) {
+            radioButton.setTextColor(mColorSetting.getTbColor());
+            // On and off use the same lgt_on_checked drawable as the other buttons, tinted with
+            // the foreground color.
+            radioButton.setBackgroundResource(R.drawable.lgt_on_checked);
+            radioButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            radioButton.setTextColor(mColorSetting.getFgColor());
+            radioButton.setBackgroundColor(Color.TRANSPARENT);
+            radioButton.setBackgroundResource(0);
         }
     }
 
